The interceptor's logging code repeats itself, which makes it hard to change safely. Reading and decoding the response body is written out separately for responses with and without a media type. The POST form fields are assembled into two nearly identical strings, each with its own trailing-separator cleanup. The page length for the body log is worked out again for every boundary. Simplify this so each rule is stated once. Logged text and its order, the untouched handling of audio/aac responses, and the response handed back to callers must all stay exactly as they are.

The interceptor does three small jobs around its logging: it turns the response body into text, it renders the form fields of a POST, and it cuts the body text into pages. Each job is correct today, but each states its central rule more than once. Since the output must not move, I treat this purely as restructuring and check each piece for equivalence.

The body reading is the most tangled part. The outer condition asks whether the media type is null, and inside it a second condition asks whether it is audio/aac. That gives three branches, two of which call `responseBody.bytes()` and build a `String`. The only real difference between those two is the charset: one asks the media type with UTF-8 as the fallback, the other uses UTF-8 directly. The flag `aacFile` starts false and is flipped deep inside the nesting, so a reader has to trace all the branches to know when `bodyBytes` is set.

There are really two separate questions here: is the body to be left unread, and which charset decodes it. I compute `aacFile` in one expression, true only when the media type is non-null and its string form equals audio/aac. Then a single block runs when it is false, reads the bytes, picks the charset and decodes. `resultBodyData` starts as the empty string, which is exactly what the audio branch assigns at present, and `bodyBytes` still starts as null.

Two inputs show the equivalence. Take a body of the two bytes C3 A9 with no content type. Today the outer else decodes it as UTF-8 and yields "é"; with the new block `aacFile` is false, the charset falls to UTF-8 and the result is the same "é". With text/plain; charset=iso-8859-1 the present inner else decodes the same bytes as "Ã©", and the new block asks the same media type for its charset and gets the same two characters. For audio/aac neither form touches the bytes.

Order matters for failures as well. `bytes()` can throw an `IOException`, and at present that happens before the first `Logger.error` call, so a failed read logs nothing from this method. The new block sits in the same position, ahead of the start banner, so that holds. The charset is still looked up only after the bytes are read, as it is now. I also keep the exact comparison against audio/aac: a media type carrying extra parameters does not match today and will not match afterwards.

The form fields come next. One loop feeds `sb` and `finalsb` with the same name, equals sign and value, differing only in a comma or an ampersand at the end. Two separate length checks then trim the last character from each. Adding a third rendering, or changing how a field is written, means touching parallel statements that have to agree.

I move the joining into a private static helper that takes the `FormBody` and the separator, and writes the separator before every field except the first. That removes the need for any trimming. With fields a=1 and b=2, the present code builds "a=1,b=2," and "a=1&b=2&" and cuts one character from each; the helper produces "a=1,b=2" and "a=1&b=2" directly. A form with no fields gives an empty string both ways, so the request line still shows empty braces and the URL line still ends in a bare question mark inside its braces. A field with an empty name and an empty value comes out as a lone equals sign either way.

I considered `StringJoiner` or a stream for this, but a plain `StringBuilder` loop matches what the method already does and brings in no newer library class, which seems wise if this code also has to run on older platforms. The helper walks the fields twice, once per separator, where today there is one walk. That is a negligible cost for a log statement, and keeping both strings in one loop is precisely what forces the duplication. The two builders declared at the top of the POST branch go too, since nothing else needs them.

The paging loop computes `resultBodyData.length() / pageCount` in both the start and the end index, and has a special case setting the start to zero on the first page. That case is redundant, because multiplying by an index of zero already gives zero. I take the quotient once before the loop, derive the start as that length times the index, and let the end be the start plus that length, except on the last page, which still runs to the end of the text.

Integer division makes this worth checking with numbers. For 8000 characters `pageCount` is 3 and the quotient is 2666, so both forms give 0 to 2666, 2666 to 5332 and 5332 to 8000. For 4001 characters there are two pages with a quotient of 2000, giving 0 to 2000 and 2000 to 4001. An empty body gives one empty page. I could have cut pages at fixed 4000-character steps, which is arguably simpler still, but that would move the page boundaries in the log, so I leave the even split alone.

At the end, the comment justifying that `bodyBytes` is non-null talks about every branch that leaves `aacFile` false. With one read guarded by that flag, the comment can say so plainly. The rebuild also spells out `okhttp3.ResponseBody` although the simple name is already used for `responseBody`, so I use the simple name there. It is the same `create` call with the same arguments. Callers add the interceptor to their client builder through the no-argument constructor, and neither that nor the signature of `intercept` changes.

A test should pin what is easiest to disturb: a body without a media type and one with a non-UTF-8 charset both come back byte for byte, and an audio/aac response is returned as the same object. If the logger's output can be captured, it should also check the two form lines for zero, one and two fields, and the page boundaries for 0, 4001 and 8000 characters. Those cases cover every condition I am collapsing.

@@ -7,6 +7,7 @@
 package network.log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import log.Logger;
@@ -28,25 +29,18 @@
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         ResponseBody responseBody = response.body();
-        String resultBodyData;
+        String resultBodyData = "";
         byte[] bodyBytes = null;
         // Assumes the response has a body, since contentType is called on it without a check.
         MediaType mediaType = responseBody.contentType();
-        boolean aacFile = false;
-        if (mediaType != null) {
-            // Audio bodies are left unread, so the original response can be returned as is.
-            if ("audio/aac".equals(mediaType.toString())) {
-                aacFile = true;
-                resultBodyData = "";
-            } else {
-                // bytes() consumes the body, which OkHttp lets be read only once.
-                bodyBytes = responseBody.bytes();
-                // Uses the charset declared in the media type, falling back to UTF-8.
-                resultBodyData = new String(bodyBytes, mediaType.charset(StandardCharsets.UTF_8));
-            }
-        } else {
+        // Audio bodies are left unread, so the original response can be returned as is.
+        boolean aacFile = mediaType != null && "audio/aac".equals(mediaType.toString());
+        if (!aacFile) {
+            // bytes() consumes the body, which OkHttp lets be read only once.
             bodyBytes = responseBody.bytes();
-            resultBodyData = new String(bodyBytes, StandardCharsets.UTF_8);
+            // Uses the charset declared in the media type, falling back to UTF-8.
+            Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            resultBodyData = new String(bodyBytes, charset);
         }
         Logger.error("Interceptor", "\n");
         Logger.error("Interceptor", "----------Start----------------");
@@ -59,52 +53,47 @@
             Logger.error("Interceptor", "| HeaderParams:\n" + request.headers().toString());
         }
         if ("POST".equals(request.method())) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder finalsb = new StringBuilder();
             // Form fields are logged twice: once comma-joined, and once joined with "&" and
             // appended to the URL as a query string.
             if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
-                for (int i = 0; i < body.size(); i++) {
-                    sb.append(body.encodedName(i) + "=" + body.encodedValue(i) + ",");
-                    finalsb.append(body.encodedName(i) + "=" + body.encodedValue(i) + "&");
-                }
-                // Drop the trailing separator
-                if (sb.length() > 0) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                Logger.error("Interceptor", "| RequestParams:{" + sb.toString() + "}");
-                if (finalsb.length() > 0) {
-                    finalsb.delete(finalsb.length() - 1, finalsb.length());
-                }
-                Logger.error("Interceptor", "| URL after reset:{" + request.url().url().toString() + "?" + finalsb.toString() + "}");
+                Logger.error("Interceptor", "| RequestParams:{" + joinFormFields(body, ",") + "}");
+                Logger.error("Interceptor", "| URL after reset:{" + request.url().url().toString() + "?" + joinFormFields(body, "&") + "}");
             }
 
         }
 
         // Log the body in pages of at most 4000 characters
         int pageCount = resultBodyData.length() / 4000 + 1;
+        // Pages split the length evenly rather than at 4000 each. For 8000 characters there are
+        // 3 pages: 0 to 2666, 2666 to 5332, and 5332 to 8000. An empty body gives one empty page.
+        int pageLength = resultBodyData.length() / pageCount;
         for (int i = 0; i < pageCount; i++) {
-            int startIndex = 0;
-            if (i != 0) {
-                // Pages split the length evenly rather than at 4000 each. For 8000 characters
-                // there are 3 pages: 0 to 2666, 2666 to 5332, and 5332 to 8000. An empty body
-                // gives one empty page.
-                startIndex = resultBodyData.length() / pageCount * i;
-            }
+            int startIndex = pageLength * i;
             // The last page always runs to the end, which absorbs the remainder left by integer
             // division.
-            int endIndex = i == pageCount - 1 ? resultBodyData.length() : resultBodyData.length() / pageCount * (i + 1);
+            int endIndex = i == pageCount - 1 ? resultBodyData.length() : startIndex + pageLength;
             Logger.error("Interceptor", "| Response:" + resultBodyData.substring(startIndex, endIndex));
         }
         Logger.error("Interceptor", "----------End:" + duration + "Millisecond----------");
 
         // The body was consumed above, so hand on a fresh copy of its bytes
         if (!aacFile) {
-            // bodyBytes is non-null here, because every branch that leaves aacFile false has read
-            // the body.
-            return response.newBuilder().body(okhttp3.ResponseBody.create(mediaType, bodyBytes)).build();
+            // bodyBytes is non-null here, because the body is read whenever aacFile is false.
+            return response.newBuilder().body(ResponseBody.create(mediaType, bodyBytes)).build();
         }
         return response;
     }
+
+    // Joins the encoded form fields as name=value pairs, with the separator only between pairs.
+    private static String joinFormFields(FormBody body, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(body.encodedName(i)).append("=").append(body.encodedValue(i));
+        }
+        return sb.toString();
+    }
 }
